The password login and the code login each spell out their own copy of the same failure handling, and only one copy explains why its order matters. Keep that handling in one place so the two logins cannot drift apart, with users seeing the same messages as today.

Both login flows end in an error consumer whose accept does the same three things: it turns the Throwable into text with ApiErrorHelper.getErrorMessage, returns if mView is null, and otherwise passes the text to mView.onTipMsg. The order is deliberate, because the message is built even when no view is attached, but only one of the two bodies says so. Someone who changes how a failed login is reported has to find both bodies, and someone who reads the uncommented one may swap the first two statements without realising it matters.

I move the body into one private method, tipLoginFailure, and let each accept call it. The comment about the order goes with it, so the explanation sits beside the only code it describes. I could share a whole Consumer<Throwable> instead, but that reshapes both subscribe calls for little more gain. A plain method leaves the two chains as they are and still leaves only one body to maintain. It is private because nothing outside the presenter needs it, and the name mentions login because it serves only those two flows.

Take a Throwable for which ApiErrorHelper returns "timeout". With a view attached, the present lines call onTipMsg("timeout") once, and so do the new ones. With mView null, both build the string and then return without touching the view. The method declares no checked exception although accept does; that is fine as long as getErrorMessage declares none, which is probably so and which compilation settles.

The separate phone-and-password and phone-and-code screens call loginWithPassword and loginWithCode, and neither has to change. A test should fail each login once with a view attached and expect a single onTipMsg carrying the helper's text, then fail each with mView null and expect no view call and no exception.

@@ -63,11 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The message is built before the null check, so ApiErrorHelper runs even
-                        // when no view is attached to receive it.
-                        String errorMsg = ApiErrorHelper.getErrorMessage(e);
-                        if (mView == null) return;
-                        mView.onTipMsg(errorMsg);
+                        tipLoginFailure(e);
                     }
                 })
         );
@@ -101,12 +97,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        String errorMsg = ApiErrorHelper.getErrorMessage(e);
-                        if (mView == null) return;
-                        mView.onTipMsg(errorMsg);
+                        tipLoginFailure(e);
                     }
                 })
         );
+    }
+
+    // Shared by both logins. The message is built before the null check, so ApiErrorHelper runs
+    // even when no view is attached to receive it.
+    private void tipLoginFailure(Throwable e) {
+        String errorMsg = ApiErrorHelper.getErrorMessage(e);
+        if (mView == null) return;
+        mView.onTipMsg(errorMsg);
     }
 
     public void sendVerifyCode(String phone) {
